When the user leaves the story screen with either the on-screen or the system back button, the caller gets only a bare OK. A list that opened the story therefore cannot update its heart and count without reloading. Back should also return the story id, a delete flag of false, and the displayed like state and count as KEY_IS_STORY_LIKE and KEY_STORY_LIKE_COUNT, once the story and like state have loaded.

Both ways back out of this screen do the same thing today: onBackClick and onBackPressed each call setResult(Activity.RESULT_OK) and then finish(). No intent is attached, so the caller learns that the screen closed and nothing else. The like button and its count are on this screen, so a caller that shows the same story probably keeps showing the old heart and number until it reloads.

I want one private function that both back paths call, because two copies of the result-building code would soon drift apart. The values come from binding.likeButton.isSelected and binding.likeCountText, not from profileLiveData. What the user last saw is the right thing to hand back, and the live data may still lag behind a tap made just before leaving. I use profileLiveData only to tell whether a like state has arrived at all. Without that check, a button that has never been filled in would report "not liked" as though it were a fact.

Take a loaded story with id "57", a selected like button and the count text "13". At present the caller receives RESULT_OK with null data. With the new code it receives RESULT_OK with KEY_STORY_ID "57", KEY_IS_STORY_DELETE false, KEY_IS_STORY_LIKE true and KEY_STORY_LIKE_COUNT 13. If the user presses back before the story or the like state has loaded, the result is still RESULT_OK without data, exactly as now. If the count text is something like "1.2K", toIntOrNull gives null. The count extra is then left out while the other three are still sent, so a caller should check that the extra exists before using it instead of treating a missing count as zero.

The main risk is a caller that takes any non-null data from this screen to mean that the story is gone. That is why KEY_IS_STORY_DELETE is written explicitly as false instead of being omitted. Callers probably read that flag's value, but this still has to be checked wherever the result is handled, since a check for mere presence of the intent or of KEY_STORY_ID would now misfire on an ordinary back. The comment in onBackClick says that no data intent is attached, which stops being true, so it has to go. The condition for sending data belongs in the documentation of the shared function.

Tests should pin down that the on-screen button and the system back button give identical results. They should cover a loaded story with a numeric count, a loaded story with a non-numeric count, and a back press before the like state arrives, where the data must stay null. One more case should select the button, change the count text after the state has loaded, and check that the returned values match the views.

@@ -150,10 +150,7 @@
     }
 
     private fun onBackClick(view: View) {
-        // No data intent is attached, so the caller gets no story id or delete flag from this
-        // path.
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithLikeState()
     }
 
     private fun onVoiceTalkClick(view: View) {
@@ -333,7 +330,32 @@
     }
 
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
+        finishWithLikeState()
+    }
+
+    /**
+     * Finishes with RESULT_OK. Once both the story and its like state have loaded, the result also
+     * carries the like state and count as shown on screen, so the caller can update its own copy
+     * of the story. Before that, no data intent is attached.
+     */
+    private fun finishWithLikeState() {
+        val storyId = viewModel.storyLiveData.value?.storyId
+
+        if (storyId == null || viewModel.profileLiveData.value == null) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            val intent = Intent()
+            intent.putExtra("KEY_STORY_ID", storyId)
+            // Tells this result apart from the ones that ask the caller to drop the story.
+            intent.putExtra("KEY_IS_STORY_DELETE", false)
+            intent.putExtra("KEY_IS_STORY_LIKE", binding.likeButton.isSelected)
+            // A count that is not a plain number is left out.
+            binding.likeCountText.text.toString().toIntOrNull()?.let {
+                intent.putExtra("KEY_STORY_LIKE_COUNT", it)
+            }
+            setResult(Activity.RESULT_OK, intent)
+        }
+
         finish()
     }
 
